The price filter always writes prices with the symbol from the app's resources, placed directly in front of the number. This applies to the range labels under the bar and to the selected-range text. Screens that show another currency, or a locale that puts the symbol after the amount, cannot get the right text from this view. The owner of the view should be able to choose the currency symbol and whether it comes before or after the amount, at any time, including before a model is attached. Text already on screen should update right away. Calling with no symbol should restore today's default.

Today the view reads one string from resources in its constructor, keeps it in `dollarSign`, and concatenates it in front of every number it shows. That happens in three spots. `bindRanges` writes the two range labels as `dollarSign + seekBar.getMinRangeValue()` and `dollarSign + seekBar.getMaxRangeValue()`. `setRangeText` builds the selection text by appending `dollarSign`, the min, " - ", `dollarSign` again and the max, plus a trailing "+" when the bar's selected max sits at the range top. Nothing lets the caller change the symbol or its position. The parent view only ever calls `setModel` and `dispose`, so the currency is fixed at construction.

Two things are wanted: a different symbol, and a choice of placement. The fix belongs in one place. I want one small private formatter that turns a price into display text, and every spot that writes a price goes through it. Then the prefix-or-suffix decision lives in one method and the range labels cannot disagree with the selection text. The field holding the symbol becomes `currencySymbol`, since it no longer has to be a dollar sign, and a boolean `symbolAfterValue` records the placement. Both are private, so no other code depends on the names.

The public entry point is `setCurrency(String symbol, boolean symbolAfterValue)`. A null symbol means "go back to the resource symbol". I read that again with `getContext().getString(R.string.$)`, the same call the constructor makes through its context argument. `getContext()` should be available because this class inflates children and calls `findViewById`, so its base is probably a `LinearLayout` underneath. This gives callers a reset without having to know what the default is.

Timing is the subtle part. The header comment already warns that the child views exist only after `onFinishInflate`. A caller might set the currency right after construction, or long after the labels are filled. So `setCurrency` only stores the values, and then redraws if `seekBar` is non-null. Before inflation nothing is drawn yet. The first `bindRanges` after `setModel` will then use the new format, and so will the drag listener's call to `setRangeText`.

Redrawing should not go through `bindRanges` as it stands. That method pushes the model's values into the bar, and the model may not be attached yet. The view already supports dragging without a model, as the comment in the listener says. So I split `bindRanges`. It keeps the `setSelectionsAndRanges` call, and the label writing moves into a new private `refreshLabels`, which reads only from the bar. `setCurrency` calls `refreshLabels` directly. The comment saying the labels come from the bar rather than the model moves into `refreshLabels` with the lines it describes, and it stays true.

For the suffix form I put a space between amount and symbol, as in "100 €", which is how such prices are usually written. The prefix form keeps exactly what happens today: the symbol directly followed by the number with no space. With the defaults, every string the view produces is unchanged. The "+" rule in `setRangeText` stays as it is. It still compares `seekBar.getSelectedMaxValue()` with `seekBar.getMaxRangeValue()` and still appends "+" at the very end of the text, after the symbol when the symbol is a suffix. I update the example in that comment to mention the suffix case, so the comment does not suggest the "+" moves.

Take a model with range 0 to 2000 and a selection of 100 to 2000. With the current lines, the min label is the resource symbol followed by 0, and the max label is the symbol followed by 2000. The range text is the symbol, 100, " - ", the symbol, 2000, then "+". With the new lines and no call to `setCurrency`, all three strings come out the same. After `setCurrency("€", true)` they become "0 €", "2000 €" and "100 € - 2000 €+". Drag the max down to 1500 and the text becomes "100 € - 1500 €" with no plus. Then `setCurrency(null, false)` restores the resource symbol as a prefix and rewrites all three labels immediately.

The header comment at the top of the class gets one more sentence explaining how prices are written and how to change it. The constructor assigns `currencySymbol` instead of `dollarSign`. `setModel`, `dispose`, the listener subscriptions and `onFilterChange` stay exactly as they are. The drag listener still calls `setRangeText(minValue, maxValue)`, which now formats through the same helper.

Edge cases: `formatPrice` takes a `long`. The `int` values from the listener, and whatever `setRangeText` already receives from the bar, widen into it the same way they reach `setRangeText` today. An empty symbol is passed through as given, so the caller gets bare numbers in prefix mode, or a trailing space in suffix mode. That is the caller's choice, and I do not special-case it. Calling `setCurrency` repeatedly is harmless because it only rewrites text.

A test should check these things. Default construction yields the same strings as before. Suffix mode places the symbol after a space on both labels and both halves of the range text, with "+" last when the max is at the top. Null restores the resource symbol in prefix position. Calling `setCurrency` before inflation does not throw and takes effect at the first bind.

@@ -3,7 +3,8 @@
  * range and selection into the bar and subscribes to range and selected-max events, each of which
  * re-binds everything; dragging the bar writes both selected values back to the model. The child
  * views are only looked up in onFinishInflate, so setModel must come after inflation or bindRanges
- * has no bar or labels to fill.
+ * has no bar or labels to fill. Prices carry the currency symbol from resources in front of the value
+ * unless setCurrency picks another symbol or places it after the value.
  */
 package com.belreren.views;
 
@@ -30,7 +31,8 @@
    private TextView rangeView;
    
    private final Tools T;
-   private String dollarSign;
+   private String currencySymbol;
+   private boolean symbolAfterValue;
 
 	public PriceFiltersView(Context context, AttributeSet attrs) 
 	{
@@ -38,7 +40,7 @@
 
 		T = new Tools(context);
 		
-		dollarSign = context.getString(R.string.$);
+		currencySymbol = context.getString(R.string.$);
 	}
 
 	public void setModel(FiltersModel model) 
@@ -59,13 +61,33 @@
          model.removeListener(this, new Event[]{Event.MIN_RANGE_VALUE_CHANGED, Event.MAX_RANGE_VALUE_CHANGED, Event.SELECTED_MIN_VALUE_CHANGED, Event.SELECTED_MAX_VALUE_CHANGED});
    }
 	
+   /**
+    * Changes how prices are written in the range labels and the selection text. A null symbol
+    * restores the symbol from resources. When symbolAfterValue is true the symbol follows the value
+    * after a space instead of preceding it. Labels already shown are rewritten from the bar.
+    */
+   public void setCurrency(String symbol, boolean symbolAfterValue)
+   {
+      this.currencySymbol = symbol != null ? symbol : getContext().getString(R.string.$);
+      this.symbolAfterValue = symbolAfterValue;
+      
+      // Before inflation there is nothing to redraw; the first bind picks up the new format.
+      if (seekBar != null)
+         refreshLabels();
+   }
+	
    private void bindRanges()
+   {
+      seekBar.setSelectionsAndRanges(model.getMinRangeValue(), model.getMaxRangeValue(), model.getSelectedMinValue(), model.getSelectedMaxValue());
+      refreshLabels();
+   }
+   
+   private void refreshLabels()
    {
       // The labels are read back from the bar rather than the model, so they show whatever the bar
       // holds after setSelectionsAndRanges.
-      seekBar.setSelectionsAndRanges(model.getMinRangeValue(), model.getMaxRangeValue(), model.getSelectedMinValue(), model.getSelectedMaxValue());
-      minValueView.setText(dollarSign + seekBar.getMinRangeValue());
-      maxValueView.setText(dollarSign + seekBar.getMaxRangeValue());
+      minValueView.setText(formatPrice(seekBar.getMinRangeValue()));
+      maxValueView.setText(formatPrice(seekBar.getMaxRangeValue()));
       setRangeText(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
    }
 	   
@@ -111,16 +133,25 @@
 	private void setRangeText(long min, long max) 
 	{
 		StringBuilder s = new StringBuilder();
-		s.append(dollarSign).append(min).append(" - ").append(dollarSign).append(max);
+		s.append(formatPrice(min)).append(" - ").append(formatPrice(max));
 
 		// The plus sign depends on the bar's selected max, not the max argument. With a range top
 		// of 2000 and a selection of 100 to 2000, the text is the sign, 100, a dash, the sign,
-		// 2000, then +.
+		// 2000, then +. With the symbol placed after the value, the + still ends the text.
 		if (seekBar.getSelectedMaxValue() == seekBar.getMaxRangeValue()) 
 		{
 			s.append("+");
 		}
 		rangeView.setText(s.toString());
+	}
+
+	private String formatPrice(long value)
+	{
+		if (symbolAfterValue)
+		{
+			return value + " " + currencySymbol;
+		}
+		return currencySymbol + value;
 	}
 
 	@Override
